The hosts whose network calls are tracked are fixed in code: only "gpassport" and "gstore" are ever allowed, while block and allow paths can be supplied through settings. An integrator with another host has no way to include it. Let the setting LAASGLOBAL_EVENT_REPORT_ALLOW_HOSTS, a comma-separated list, add hosts on top of the two built-in ones, which must always stay. Hand-written lists should also be read forgivingly in all three settings: spaces around an entry and empty entries should not count. Without the new setting, the allowed hosts stay as they are.

The tracking interceptor receives three kinds of filter during SDK parameter setup: allowed hosts, blocked paths and allowed paths. The two path lists come from settings, so an integrator can tune them without touching the SDK. The host list does not. It is a literal list of "gpassport" and "gstore", handed straight to addAllowHosts before any setting is read. That asymmetry is the gap: path rules can be adjusted from outside, but they presumably only matter for hosts that are tracked in the first place.

The natural remedy is a third setting that follows the convention of the other two. The existing keys are LAASGLOBAL_EVENT_REPORT_BLOCK_URL_PATHS and LAASGLOBAL_EVENT_REPORT_ALLOW_URL_PATHS, so LAASGLOBAL_EVENT_REPORT_ALLOW_HOSTS fits beside them. It is read through the same settings object, with the same empty default, and it is a comma-separated list as well. Someone who already configures paths has nothing new to learn.

I considered a constructor parameter instead. The task is built inside the SDK as InitSdkParamsTask(context, this), so an extra argument would have to be threaded through the SDK's entry point before an integrator could reach it. A setting takes effect where the filters are already configured, and the constructor stays as it is. It also keeps all three tracking filters under one mechanism.

The configured hosts must extend the built-in ones, not replace them. The built-in pair is what the SDK tracks today, and a setting that silently dropped it would make adding one host a way to lose the others. So I start from the same mutable list and append to it. If a configured host is already in the list, whether it is built in or repeated in the setting, I leave it out, so the interceptor is not handed the same host twice by this step.

There is a choice between one call to addAllowHosts and two, one for the built-in hosts and one for the configured ones. The name suggests that the method accumulates, but I would have to check that before relying on it. Building the full list first and passing it once works whether the method accumulates or overwrites, so I take that route. It means the settings object has to be obtained before the hosts are registered, which is harmless: the path settings are read immediately afterwards from the same object anyway.

The parsing deserves attention before a third list depends on it. Today each path value goes through a bare split on commas, and the comment above the block paths says outright that nothing is trimmed. With the block setting at "/a, /b", the interceptor receives "/a" and " /b". The second entry starts with a space, so it probably never matches a request path, and nothing tells the integrator why. With the new handling the same value gives "/a" and "/b".

Empty entries are the other trap. The value "/a," passes the isNotEmpty check and splits into "/a" and an empty string, and both go to addBlockPaths. What the interceptor makes of an empty string still has to be checked, but if it compares by prefix or by containment, an empty entry matches everything, and a trailing comma would then block every path. For hosts the same slip could allow every host, which is the opposite of a filter. Under the new lines "/a," yields only "/a", and a value such as " , " yields nothing at all.

That is why I want the trimming to apply to all three settings, not just the new one. Two settings that treat spaces literally next to a third that forgives them would be confusing, and the documentation would have to explain the difference. It is a visible change for the path settings, so the task asks for it explicitly. Lists already written cleanly, such as "/a,/b", still produce "/a" and "/b" in the same order.

One small private function, splitSettingList, holds the rule: split on commas, trim each entry, drop what is empty. It takes the raw string and returns a list, and leaves reading the setting to the caller, so the existing getString calls for the paths can stay exactly as they stand. The guard around each path call then has to look at the resulting list and not at the raw string, because a value made only of commas and spaces is non-empty as text yet holds no entries. With that guard, addBlockPaths and addAllowPaths are never called with an empty list.

For the hosts, take the setting at "shop, gstore,". The list begins as "gpassport" and "gstore", "shop" is appended, "gstore" is recognised as already there, and the trailing blank disappears. The interceptor gets "gpassport", "gstore" and "shop". With the setting missing, the default empty string yields no entries and the interceptor gets the same two hosts as now. I do not change letter case or strip a scheme from a pasted URL. The built-in values are short fragments, not full host names, so guessing at a normal form could do more harm than good.

Several comments have to follow. The one that describes splitting without trimming becomes false and must go, with the rule stated once where the parsing lives. The function's own description says that paths are added when their settings are non-empty, which is no longer precise, since at least one non-blank entry is needed. The overview at the top, the class documentation and the short comment at the call site should also mention that hosts can be extended, because that is where an integrator would look.

A test should pin down what reaches the interceptor. No host setting gives exactly the two built-in hosts, a configured host comes after them, and a repeated built-in host appears once. For paths, "/a, /b," should give "/a" and "/b", and a value holding only commas and spaces should lead to no call at all. A clean list should arrive in the order it was written, which guards the configurations that work today.

@@ -2,7 +2,8 @@
  * Prepares the SDK parameters in order. It loads the SDK config and locale before anything reads
  * settings from SDKInformation, sets up and clears user information, and applies the app language.
  * It then sets the progress dialog theme color and configures the tracking interceptor's host and
- * path filters. Finally it makes sure the brand URL resolver is initialised.
+ * path filters; settings supply the paths and can add further hosts to the built-in ones. Finally
+ * it makes sure the brand URL resolver is initialised.
  */
 package com.valtelin.sdk.init
 
@@ -28,6 +29,7 @@
  * - 应用 App 语言设置
  * - 配置进度对话框主题色
  * - 添加埋点网络拦截的 host 白名单及 URL path 黑白名单
+ *   （可通过配置项 `LAASGLOBAL_EVENT_REPORT_ALLOW_HOSTS` 追加 host，多个以逗号分隔）
  * - 初始化品牌域名解析器
  */
 class InitSdkParamsTask(context: Context, sdkApi: GlobalSDKApi) : BaseTask(TAG, context, sdkApi, 3, true) {
@@ -66,37 +68,64 @@
             SDKProgressDialog.setThemeColor(ResourceUtils.getColor(context, orangeColorResourceName))
         }
 
-        // 添加埋点网络拦截的 host 及路径黑白名单
+        // 添加埋点网络拦截的 host（含配置项追加的 host）及路径黑白名单
         configureTrackingFilters(context)
     }
 
     /**
-     * "gpassport" and "gstore" are always added as allowed hosts. Block and allow paths are added
-     * only when their settings are non-empty.
+     * "gpassport" and "gstore" are always added as allowed hosts. Further hosts can be supplied
+     * through the "LAASGLOBAL_EVENT_REPORT_ALLOW_HOSTS" setting; they extend the built-in hosts and
+     * never replace them. Block and allow paths are added only when their settings hold at least
+     * one non-blank entry. All three settings are comma-separated, see [splitSettingList].
      */
     private fun configureTrackingFilters(context: Context) {
+        val settings = SettingsFactory
         val allowHosts = mutableListOf("gpassport", "gstore")
+        // The default is "", so a missing key leaves only the built-in hosts.
+        val extraHostStr = settings.getString(
+            context,
+            "LAASGLOBAL_EVENT_REPORT_ALLOW_HOSTS", ""
+        )
+        // A host that is already in the list, built-in or configured, is not added twice.
+        splitSettingList(extraHostStr).forEach { host ->
+            if (host !in allowHosts) {
+                allowHosts.add(host)
+            }
+        }
+        // Built-in and configured hosts are passed together in a single call.
         SDKTrackNetWorkInterceptor.addAllowHosts(allowHosts)
-        val settings = SettingsFactory
-        // The default is "", so a missing key adds no block paths. The value is split on commas as
-        // is, without trimming, so "/a,/b" gives ["/a", "/b"], and "/a, /b" gives "/a" and " /b".
+        // The default is "", so a missing key adds no block paths.
         val blockPathStr = settings.getString(
             context,
             "LAASGLOBAL_EVENT_REPORT_BLOCK_URL_PATHS", ""
         )
-        if (blockPathStr.isNotEmpty()) {
-            SDKTrackNetWorkInterceptor.addBlockPaths(blockPathStr.split(","))
+        val blockPaths = splitSettingList(blockPathStr)
+        if (blockPaths.isNotEmpty()) {
+            SDKTrackNetWorkInterceptor.addBlockPaths(blockPaths)
         }
         val allowPathStr = settings.getString(
             context,
             "LAASGLOBAL_EVENT_REPORT_ALLOW_URL_PATHS", ""
         )
-        if (allowPathStr.isNotEmpty()) {
-            SDKTrackNetWorkInterceptor.addAllowPaths(allowPathStr.split(","))
+        val allowPaths = splitSettingList(allowPathStr)
+        if (allowPaths.isNotEmpty()) {
+            SDKTrackNetWorkInterceptor.addAllowPaths(allowPaths)
         }
 
         // 初始化品牌域名解析器
         HostInitTask(context).initBrandSdk()
+    }
+
+    /**
+     * Splits the value of a comma-separated setting into its entries, in the order written.
+     *
+     * Whitespace around an entry is dropped and blank entries are skipped, so "/a, /b," gives "/a"
+     * and "/b", while "" and " , " both give an empty list.
+     */
+    private fun splitSettingList(value: String): List<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
